The Aztec writer gives no way to ask for a quiet zone around the symbol. The scaled code is centred in the requested area, but any border is only what is left over from whole-number scaling. When the requested size is at or below the symbol's own size, the modules touch the image edge. Many scanners need a blank border to find the symbol. The writer should accept the standard margin hint, measured in modules. The border it asks for should always be kept, even when that makes the output larger. Without the hint, output must stay the same as today, and a negative margin should be rejected.

Today `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It passes them to `encodeAztec`, which builds an `AztecCode` and hands it to `renderMatrix`. `renderMatrix` takes the symbol's module grid and grows the output to at least the symbol size with `Math.max(width, inputWidth)`. It then picks an integer `multiple` from `outputWidth / inputWidth` and `outputHeight / inputHeight`, and centres the scaled symbol with `leftPadding` and `topPadding`. Nothing in this path knows about a quiet zone. Any white border comes from the leftover pixels after integer division.

The gap is easy to see with a symbol 15 modules wide. If I ask for 100×100, `multiple` is 100 / 15 = 6 and `leftPadding` is (100 − 90) / 2 = 5. That is five pixels of border, less than one module at scale 6. If I ask for 0×0, or anything up to 15, the output is exactly 15×15 and the dark modules touch the edge. The caller cannot ask for more. `EncodeHintType.MARGIN` exists in the hint enum the file already imports, but the writer ignores it. A caller who passes it today gets no error and no border.

What I want is for the margin to count as part of the symbol when the scale and output size are chosen. I will work with a logical size of `inputWidth + 2 * margin` by `inputHeight + 2 * margin`. The output is grown to at least that. `multiple` is taken from the output divided by that logical size. The padding stays as it is now: the space left after placing only the real symbol at that scale, split in two. Because the output is at least `fullWidth * multiple`, the space left over is at least `2 * margin * multiple`. So each side gets at least `margin` modules of white at the chosen scale. The centring stays as it is, and the extra pixels from rounding still spread evenly around the symbol.

I also thought about a simpler way: add `margin * multiple` pixels to `leftPadding` and `topPadding` after the fact. That breaks when the requested width is tight. The scale would already have used up the space, and the symbol would be pushed off the right or bottom edge. Another option is to render the symbol first and then copy it into a larger matrix. That needs a second allocation and repeats the centring logic. Folding the margin into the size used to compute `multiple` is the least change to `renderMatrix`, and the drawing loop stays untouched.

Backward compatibility rests on the default. I will add a private `DEFAULT_MARGIN` of 0 next to the other defaults, in the same way `eccPercent` and `layers` start from `Encoder` constants. With margin 0, `fullWidth` equals `inputWidth` and `fullHeight` equals `inputHeight`. Every expression in `renderMatrix` then works out as it does today, so callers who don't pass the hint get the same bits.

With margin 4 and the same 15-module symbol at 100×100, `fullWidth` is 23 and `multiple` becomes 100 / 23 = 4. `leftPadding` is (100 − 60) / 2 = 20. That is five modules of white at scale 4, which is at least the four asked for. At a requested 0×0 with margin 4, `outputWidth` becomes `Math.max(0, 23)` = 23 and `multiple` is 1. `leftPadding` is (23 − 15) / 2 = 4, so exactly four blank modules on each side. The only visible change for callers who set the hint is that the symbol may be drawn at a smaller scale or in a larger matrix than before. That is the point of the hint.

For parsing I use the same pattern as the other hints: `Integer.parseInt(hints.get(...).toString())`. That way an `Integer` and a numeric `String` both work, and a non-number fails with `NumberFormatException` just as a bad `ERROR_CORRECTION` or `AZTEC_LAYERS` value does now. A negative margin would shrink the logical size below the symbol. `multiple` could then be larger than the output can hold, and modules would be set past the matrix edge. So `encodeAztec` checks `margin < 0` right after the format check and throws `IllegalArgumentException`, in the same style and wording as the existing format message. I put the check in `encodeAztec` rather than in the hint parsing so that it covers every route into the rendering, not only the hint map.

Carrying the value through means a new `margin` parameter on both private helpers, `encodeAztec` and `renderMatrix`. Both are private static, so no other file can depend on their signatures. The public `encode` signature, which other code reaches through the `Writer` interface, stays as it is. The only new public-facing thing is that one more existing hint key is now honoured.

Several comments become incomplete and need updating. The class Javadoc only says the class encodes Aztec codes. It should list the hints it takes, including the margin. The `renderMatrix` Javadoc says it supports scaling and centring, and should now also mention the quiet zone. The `@param hints` line in `encode` lists charset, error correction and layers, and should add the margin. Both helpers need a new `@param margin` entry. I will also add short comments in `renderMatrix` on why the scale is computed from the size that includes the margin. Otherwise the difference between `fullWidth` and `inputWidth` there is easy to misread.

There are some edges I checked. If `width` and `height` are larger than the logical size, the surplus still goes into centring, as before. If they differ, for example 200×100, the smaller ratio still decides `multiple`, and the margin is guaranteed on both axes because each axis gets the same argument. I do not guard against integer overflow for huge margins. A margin near `Integer.MAX_VALUE / 2` would be absurd for any real image, and the existing `width` and `height` handling does not guard against that either.

Tests should fix a few things. Without the hint, and with margin 0, the output matrix must be bit-for-bit equal to today's output for a few sizes, including 0×0. With a positive margin, the first `margin * multiple` rows and columns on each side must all be unset. The output dimensions must match the worked examples: 23×23 for a 15-module symbol at 0×0 with margin 4, and a scale of 4 at 100×100. The margin must be read from both an `Integer` value and a `String` value. A negative margin must raise `IllegalArgumentException` and not produce a clipped matrix.

@@ -17,8 +17,14 @@
 
 /**
  * 编码生成 Aztec 码的编码器类。
+ * 支持的编码参数：字符集、纠错等级、层数，以及四周留白（{@link EncodeHintType#MARGIN}，以模块为单位）。
  */
 public final class AztecWriter implements Writer {
+
+    /**
+     * 默认留白宽度（模块数）。为 0 时输出与未设置留白时完全一致。
+     */
+    private static final int DEFAULT_MARGIN = 0;
 
     /**
      * 编码生成 Aztec 码。
@@ -30,31 +36,38 @@
      * @param charset   编码字符集，用于字节数据编码
      * @param eccPercent Aztec 错误纠正等级
      * @param layers    Aztec 码层数（默认 0）
-     * @return          生成的位矩阵（BitMatrix），如果格式不匹配则抛出异常
+     * @param margin    四周留白宽度（模块数），不能为负
+     * @return          生成的位矩阵（BitMatrix），如果格式不匹配或留白为负则抛出异常
      */
     private static BitMatrix encodeAztec(String contents,
                                          BarcodeFormat format,
                                          int width,
                                          int height,
-                                         Charset charset, int eccPercent, int layers) {
+                                         Charset charset, int eccPercent, int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     /**
      * 将 AztecCode 渲染为指定尺寸的位矩阵。
-     * 支持缩放与居中放置。
+     * 支持缩放与居中放置，并在四周保留至少 margin 个模块宽度的留白。
+     * 若目标尺寸不足以容纳码与留白，输出尺寸会相应扩大。
      *
      * @param code     原始 Aztec 码
      * @param width    目标宽度
      * @param height   目标高度
+     * @param margin   四周留白宽度（模块数）
      * @return         缩放后的位矩阵
      */
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -62,10 +75,14 @@
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // 计入四周留白（以模块为单位）后的逻辑尺寸
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // 缩放倍数按含留白的尺寸计算，保证每侧留白至少为 margin 个模块
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -89,7 +106,7 @@
      * @param format    条码格式，必须为 AZTEC
      * @param width     输出宽度
      * @param height    输出高度
-     * @param hints     编码参数，可包含字符集、纠错等级、层数等
+     * @param hints     编码参数，可包含字符集、纠错等级、层数、留白（{@link EncodeHintType#MARGIN}）等
      * @return          生成的位矩阵
      */
     @Override
@@ -97,6 +114,7 @@
         Charset charset = StandardCharsets.ISO_8859_1; // default encoding
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -108,8 +126,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
